The geo location is looked up once, during start-up. If that one request fails, for example because the device is offline or a login page answers instead of the service, the location stays unknown for the rest of the process, however good the network becomes. Records then go without the data it supplies.

A failed lookup should be tried again a few times with growing pauses, and afresh when the app resumes after a pause. Nothing should be requested while the app is paused, once a location is known, or after teardown. A late success should send its geo record promptly.

The geo lookup belongs to the start-up task, and it gets exactly one chance. When the response carries a throwable or any code other than 200, the method logs GEO.ERROR and returns. When the body cannot be handled, the catch logs GEO.ERROR and the method ends. Neither path leaves anything behind that would lead to another request.

That is a poor fit for a mobile process. Start-up is often the moment when the network is least ready: the radio is still waking, the user is in a lift, or a captive portal is answering for everyone. A process may then live for hours on a perfectly good connection while the location remains unknown. Whatever depends on it, probably the client address on records and the country that other components read, stays absent too.

I want failures to schedule another lookup on the same handler. The rule that matters in this class is that work runs on the looper one task at a time, and a delayed task keeps to it without a timer thread or any locking. The counter for used retries can then be a plain int beside mSeqNo, mOrphanEvents and mPaused, and the opening comment that lists the looper-only fields should name it as well.

The obvious alternative is to loop inside the lookup until it succeeds. I reject it because the request blocks: the comment at the timeout constant says each one can hold the looper thread for up to ten seconds. A loop would hold back every queued event for several times that, and sleeping between tries would be worse. Posting a later task lets events flow between the attempts.

For the same reason the retries need a limit and a growing delay. I settle on three, starting at 30000 ms and doubling. Take a device whose start-up lookup answers 503. At present that logs once and nothing more happens. With the retries, the first failure finds the counter at 0 and waits 30000 ms, the second waits 60000 ms and the third 120000 ms. If the fourth request fails too, the counter is at 3 and nothing further is scheduled.

The second example is the login page: code 200 with an HTML body. The status check lets it through, parsing probably throws, and the catch logs it. Today that ends the matter just like a 503. Both failure paths therefore have to schedule. If the user has signed in to the network half a minute later, the first retry gets a proper answer and the location is there from then on.

The catch needs some care. It also covers the record call at the end of the try block, by which point the location has probably been stored already. Scheduling blindly there would repeat a lookup that in truth succeeded. So the scheduling step first checks whether mGeoLocation is set and does nothing if it is. The same check stands at the start of a retry, which makes a leftover task harmless.

Pausing should stop the requests, since a background app has no use for its location. I could cancel the pending task on pause, but checking mPaused when the retry comes due is enough: a retry that falls inside a pause simply returns. The round is not lost for good, because resuming starts a new one.

On resume, the branch that runs after a real pause already starts a session and flushes. After that flush I reset the counter to 0 and try at once. Coming back to the foreground is a good sign that conditions have changed, so waiting another 30 seconds would waste it. Keeping this after the flush means the session records do not wait behind the geo request. The cost is one more request that may block for up to ten seconds on a resume without network, which I accept because it happens only while the location is unknown.

A resume can also meet a retry still pending from before a short pause. If the immediate lookup succeeds, the old task later sees the location and returns. If it fails, scheduling first removes the pending task from the handler and then posts the new one, so there is never more than one waiting. Holding a single Runnable in a field is what makes that removal possible, and the teardown needs it as well.

A success outside start-up has one further consequence. The geo record is only saved to the stream by the record call, and a retry that runs alone has no flush behind it, so the record could sit there until some other event causes one. The retry therefore flushes when it ends with a location. After a failure there is nothing new to send, so it does not flush.

Teardown has to drop a waiting retry, or a lookup could fire up to two minutes after the streams were flushed for the last time. I do the removal inside the looper task that destroy posts, next to saveState. Doing it only on the caller's thread would leave a gap, because a lookup in progress at that moment could fail and schedule a new retry afterwards. On the looper, that lookup has finished before the removal runs. A retry already due ahead of the teardown task can still run first, which I consider tolerable.

What a successful answer means does not change. The request, the timeout, the log lines and the record's fields stay as they are, and the timestamp is taken anew for every attempt, so a late record describes its own round trip and not the time since launch. A well-formed body without a country or address is still treated as an answer; whether that deserves a retry is a separate question. Callers need no change, since construction through the factory keeps the same arguments, though they may now see the location turn up later than start-up.

Tests should use a looper whose clock can be advanced and a request layer that can be told to fail. They should pin down that a 503 followed by a good answer yields one geo record and a flush after 30 seconds; that permanent failure gives four requests and then silence; that an unparsable body retries in the same way; that nothing is requested during a pause, while resuming asks at once; that a known location prevents any further request; and that a retry pending at destroy never fires.

@@ -5,7 +5,8 @@
  * the sequence number and revenue id, records the install, start and session events, and looks up
  * the geo location; events posted before init run first and go without those ids. The ids, session
  * and location are volatile so getters and other-thread calls can read them, while mSeqNo,
- * mOrphanEvents and mPaused are touched only inside looper tasks. Custom properties live in a
+ * mOrphanEvents, mPaused and mGeoRetries are touched only inside looper tasks. A geo lookup that
+ * fails is tried again in delayed looper tasks and after a resume. Custom properties live in a
  * concurrent map that any thread may write. Every analytics event ends in the ten-argument record,
  * while player-profile updates go through ppsUpdate to a second stream.
  */
@@ -63,6 +64,16 @@
      * thread for up to ten seconds.
      */
     private static final int NETWORK_TIMEOUT_MS = 10000;
+    /**
+     * Wait before the first retry of a failed geo lookup. It doubles with each further retry, so
+     * the retries of one round come 30, 60 and 120 seconds after the failure before them.
+     */
+    private static final long GEO_RETRY_DELAY_MS = 30000;
+    /**
+     * Delayed retries in one round. Start-up begins the first round, and each resume after a pause
+     * begins another while the location is still unknown.
+     */
+    private static final int GEO_RETRY_LIMIT = 3;
 
     private final YLogger mLog = YLogger.create(getClass());
 
@@ -115,6 +126,19 @@
     private long mSeqNo;
     private long mOrphanEvents;
     private boolean mPaused;
+    /**
+     * Delayed geo retries scheduled in the current round; looper tasks only, like the fields above.
+     */
+    private int mGeoRetries;
+    /**
+     * One shared instance, so that a pending retry can be taken off the handler again.
+     */
+    private final Runnable mGeoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryGeoLocation();
+        }
+    };
 
     public GluAnalytics(Context context, Looper looper, String appName, String environment, String buildTag,
                         Map<String, Object> customProperties, URL geoPublishUrl, String sessionEndpoint,
@@ -286,6 +310,7 @@
         NetworkResponse response = NetworkUtils.sendRequest("GET", mGeoPublishUrl, null, null, NETWORK_TIMEOUT_MS);
         if (response.throwable != null || response.code != 200) {
             mLog.i("GEO.ERROR", "c", response.code, "e", response.throwable);
+            scheduleGeoRetry();
             return;
         }
         try {
@@ -301,6 +326,41 @@
             record("geo", location.isoCountryCode, "IP_LOOKUP", null, null, null, null, geo);
         } catch (JSONException | RuntimeException e) {
             mLog.i("GEO.ERROR", "e", e);
+            // A 200 answer that is not the expected JSON, such as a network's login page, may be
+            // gone by the next try.
+            scheduleGeoRetry();
+        }
+    }
+
+    /**
+     * Posts the next try after a failed geo lookup, unless the round has used up its retries.
+     */
+    private void scheduleGeoRetry() {
+        // The location can be known even here, when only the geo record failed after it was
+        // stored; that needs no new lookup.
+        if (mGeoLocation != null || mGeoRetries >= GEO_RETRY_LIMIT) {
+            return;
+        }
+        // Shifting by the retries so far doubles the delay each time.
+        long delay = GEO_RETRY_DELAY_MS << mGeoRetries;
+        mGeoRetries++;
+        // A retry left over from before a pause is replaced, so at most one is ever pending.
+        mHandler.removeCallbacks(mGeoRetryTask);
+        mHandler.postDelayed(mGeoRetryTask, delay);
+    }
+
+    /**
+     * Looks up the geo location again if it is still unknown; runs on the looper's thread.
+     */
+    private void retryGeoLocation() {
+        // A retry that comes due during a pause is dropped, because the resume starts a new round.
+        if (mPaused || mGeoLocation != null) {
+            return;
+        }
+        lookUpGeoLocation();
+        if (mGeoLocation != null) {
+            // Unlike at start-up, no flush follows this task, so the geo record is sent here.
+            mKinesis.flush();
         }
     }
 
@@ -321,6 +381,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Dropped here and not on the caller's thread, so that a lookup still running when
+                // destroy is called cannot leave a retry behind.
+                mHandler.removeCallbacks(mGeoRetryTask);
                 saveState();
                 mKinesis.flush();
                 mPps.flush();
@@ -352,6 +415,11 @@
                     // Passes true so the callback hears of the new session id.
                     startSession(true);
                     mKinesis.flush();
+                    // The network may be back by now, so an unknown location is looked up at once
+                    // with a fresh round of retries. This comes after the flush, so the session
+                    // records do not wait for the geo request.
+                    mGeoRetries = 0;
+                    retryGeoLocation();
                 }
             }
         });
